Pattern rewriting in the sip.xml munger keeps only one captured pattern for the whole descriptor. The text of the most recently closed pattern element is injected into whichever pattern element later receives character data. It is also injected into patterns that had nothing captured. In a descriptor with several servlet-mappings, one mapping's rule can therefore end up with another mapping's pattern. In addition, child elements without text are rendered with the literal word "null" in the captured XML. Each pattern should receive exactly its own captured content, and elements without text should render as empty.

The munger does its pattern handling in three steps. onStartElement remembers the pattern event in patternEvent and sets inPatternElem. onEndElement renders that event with toXMLStringValue into the single field patternOrig, then drops the first child. onCharacters replaces the characters of any event named pattern with patternOrig, as long as inPatternElem is false and patternOrig is not null. The capture is therefore a single slot shared by every pattern element in the document.

That slot is the cause of the problem. patternOrig is never cleared and never tied to the element it came from. onCharacters only replaces text after an end tag has been seen, which probably means the characters are delivered again once the element has closed. Whatever pattern closed last decides the injected text. Nothing in onCharacters checks that currentEvent is the event the text was captured from.

Take a DTD descriptor with two servlet-mappings. Mapping A has a pattern with an equal on request.method and INVITE. Mapping B has a pattern with an equal on request.method and MESSAGE. Today pattern A's end sets patternOrig to A's rendering, and pattern B's end then overwrites it with B's rendering. If pattern A's characters reach onCharacters after B has closed, A receives B's text, and servlet A is selected by the MESSAGE rule. After the change, each capture is stored under its own pattern event. A's characters look up A's entry and get the INVITE rendering, while B's look up B's and get MESSAGE.

A second case is a pattern with no children that follows one that had some. Today its end leaves patternOrig untouched, so once it has closed its characters are overwritten with the earlier pattern's XML. After the change it has no entry, and its own characters pass through unchanged.

I store the captures in a map keyed by the pattern event. I use IdentityHashMap rather than HashMap because the key has to be the event object itself. I do not know how ReaderEvent2 defines equality, and the munger already handles events by reference when it moves them. The other fix the code suggests is to clear patternOrig at each pattern start. That would handle the childless pattern but not the overwrite between two patterns. It would also make the result depend even more on exactly when the characters are replayed. Keying by event removes that dependency.

With the map in place, inPatternElem has no job left. An entry only exists after the element's end tag has been processed. So the lookup in onCharacters already means "end seen and something captured for this element". The old field only served that guard, so I drop it from the field list, from the start handler and from the end handler. patternEvent stays: the end handler still needs it to know which element to render and strip.

One assumption needs checking. The event that is current in onCharacters for a pattern must be the same object that was current at its start tag. That is probably so, because the munger works on the same ReaderEvent2 instances throughout and even moves them between parents by reference. A test should pin this down, because with an identity key a different object would simply get no replacement.

The second part of the fix is in toXMLStringValue, which builds the captured text. For every non-discarded element it appends escapeXml(info.getCharactersAsString()). escapeXml returns null for null input, and Java string concatenation turns a null into the four characters null. getCharactersAsString probably returns null for elements that carry no text, such as equal, and, or or the pattern element itself when it only has child elements. In that case the rendering contains text like "\n<equal>null\n<var>request.method</var>\n…". That stray text becomes part of the characters the bean later reads as the pattern. After the change, a null text is skipped, and the same element renders as "\n<equal>\n<var>request.method</var>\n…". Elements that do have text are escaped exactly as before. The method's inline comment about what gets escaped gets one more clause so that it stays accurate.

Some behaviour stays the same. The first child of a pattern with children is still removed at its end tag. The rendering of tags, namespace declarations and attributes does not change. Schema descriptors are still handled, because the pattern branch runs before the hasDTD check. toXMLStringValue is public, so its only visible change is the absence of the null text. The servlet-selection and app-name rewrites, the NON_V10_ELEMENTS rejection and the javaee namespace moves are untouched. The way SipAppDescriptor constructs the munger, with the input stream and itself, keeps compiling and working.

Memory is not a concern. The map holds at most one string per pattern element that had children, and it lives only as long as the munger, which is created for one descriptor. I leave entries in place after injection, so repeated character callbacks for the same pattern keep getting the same text instead of the original.

Tests should use a DTD sip.xml with two servlet-mappings whose patterns differ, and check that each mapping's pattern holds its own condition after loading. They should add a mapping with a childless pattern after a populated one and check that its text is not replaced. They should also call toXMLStringValue on a pattern whose condition element has no text and assert that the result does not contain the substring null. A schema-based descriptor with two patterns should give the same per-pattern result, since the capture applies there as well.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,18 +68,18 @@
 	 */
 	private boolean inServletMapping;
 
+	/**
+	 * Pattern element most recently started; its end tag renders and strips this event.
+	 */
 	private ReaderEvent2 patternEvent;
 
 	/**
-	 * True between the start and end of a pattern element; onCharacters injects captured text only
-	 * when it is false.
-	 */
-	private boolean inPatternElem = false;
-
-	/**
-	 * XML text of the last pattern element that had children, rendered by toXMLStringValue.
-	 */
-	private String patternOrig;
+	 * XML text captured for each pattern element that had children, rendered by toXMLStringValue
+	 * and keyed by the pattern event itself. A descriptor usually has one pattern per
+	 * servlet-mapping, so each capture stays with its own element; an entry exists only once the
+	 * element's end tag has been read.
+	 */
+	private final Map<ReaderEvent2, String> capturedPatterns = new IdentityHashMap<ReaderEvent2, String>();
 
 	public SipAppMunger(InputStream in, AbstractDescriptorLoader2 loader)
 			throws XMLStreamException {
@@ -100,7 +101,6 @@
 		// well.
 		if (currentEvent.getElementName().equals("pattern")) {
 			this.patternEvent = currentEvent;
-			inPatternElem = true;
 		}
 
 		// Every rewrite below applies only to DTD descriptors.
@@ -149,9 +149,11 @@
 	protected Continuation onEndElement(String localName) {
 		// capture the XML text of the pattern element
 		if ("pattern".equals(this.currentEvent.getElementName())) {
-			this.inPatternElem = false;
 			if (patternEvent.getChildren().size() > 0) {
-				patternOrig = this.toXMLStringValue(patternEvent);
+				// keep the capture with this pattern element so that a later
+				// pattern cannot overwrite it
+				capturedPatterns.put(patternEvent,
+						this.toXMLStringValue(patternEvent));
 
 				// remove the first child of the pattern event so that the
 				// pattern content can be replaced with the captured
@@ -182,11 +184,13 @@
 	protected Continuation onCharacters(String localName) {
 		// replace existing pattern characters with the captured XML text
 		if ("pattern".equals(this.currentEvent.getElementName())) {
-			// inPatternElem false means the end tag has been seen, so replacement only happens
-			// after capture; while still inside the pattern the original characters pass through.
-			if (!inPatternElem && patternOrig != null) {
+			// Only the text captured for this very pattern element is used. An entry exists only
+			// after the element's end tag, so while still inside the pattern the original
+			// characters pass through, and a pattern without a capture is left alone.
+			String captured = capturedPatterns.get(currentEvent);
+			if (captured != null) {
 				currentEvent.getReaderEventInfo().setCharacters(
-						patternOrig.toCharArray());
+						captured.toCharArray());
 			}
 		}
 
@@ -270,7 +274,8 @@
 	public String toXMLStringValue(ReaderEvent2 event) {
 
 		// A discarded event writes no tags of its own, only its children. A null namespace prefix
-		// is written as the default xmlns. Attribute values and text are escaped.
+		// is written as the default xmlns. Attribute values and text are escaped, and an element
+		// without text writes none.
 		ReaderEventInfo info = (ReaderEventInfo) event.getReaderEventInfo();
 		// Built by recursion: an element contributes a newline and its start tag, its escaped
 		// text, its children's strings, then its end tag and a newline. Example: a with text x and
@@ -307,7 +312,12 @@
 
 			res += ">";
 
-			res += escapeXml(info.getCharactersAsString());
+			// An element without text contributes nothing here; concatenating the null that
+			// escapeXml returns would otherwise write the word null into the captured pattern.
+			String text = info.getCharactersAsString();
+			if (text != null) {
+				res += escapeXml(text);
+			}
 
 		}
 
